The app's typography is a single fixed set of sizes, so there is no way to offer a larger or more compact text variant. For readability settings or dense screens we have to copy the whole fifteen-style table. We want one call that builds the same typography scaled by a factor. Today's default typography and the existing style helper must stay exactly as they are.

Today `typography` is a static field built from fifteen positional `createTextStyle(sizeSp, weight, lineHeightSp)` calls. Each call turns plain integers into sp with `TextUnitKt.getSp` and wraps them with the bundled `fontFamily`. The only way to get a differently sized typography is to repeat the whole list with new numbers. That duplicates the table, including its careful positional order, and lets the copies drift apart. What should change with the scale is only the sizes and line heights. The weights and the family stay as they are.

I plan to move the fifteen calls into a public static factory that takes a float scale and passes it to every style. The `typography` field then becomes that factory called with 1f. The table still exists in one place, with the same order and the same numbers. `createTextStyle` gets a four-argument overload that multiplies both the size and the line height by the scale before converting to sp. The existing three-argument method delegates to it with 1f. I considered scaling only the font size and leaving line heights alone, but fixed line heights under larger text would clip or crowd lines. Both values are scaled together so the ratio between them holds. A wrapper that post-processes a finished `Typography` would need to reach into all fifteen styles, and that is more fragile than passing the factor where the numbers are already known.

Callers already use `AppTypography.typography` and `AppTypography.fontFamily` directly when building the theme. Both names keep their types and meaning. At 1f the float path produces the same values as today: `getSp` on `32 * 1f` packs 32f as sp, and the int overload converts 32 to the same float. The field is declared after `fontFamily`, so the factory runs once that family is initialised, just like the inline constructor call did.

For edge cases, a zero, negative, NaN or infinite scale would produce useless or invalid text units. The four-argument `createTextStyle` rejects these with an `IllegalArgumentException` that carries the value, so both the factory and direct callers get the same check. Weight validation stays with `FontWeight`, which still throws outside 1..1000. Scaled sizes can be fractional, which sp handles fine. A test should pin down three things: the default `typography` equals `createTypography(1f)` style for style, a scale of 2f doubles both the size and the line height of, say, the body-large slot, and 0f is rejected.

For example, `(16, 400, 26)` today gives 16sp normal-weight text on 26sp lines, and at scale 1f it gives exactly that. At scale 1.25 the same entry gives 20sp text on 32.5sp lines, still weight 400 in the same family. The smallest entry, `(11, 500, 14)`, at scale 0.9 becomes about 9.9sp on about 12.6sp lines.

@@ -27,25 +27,33 @@
             ComposeInterop.font(R.font.vazirmatn_extrabold, FontWeight.Companion.getExtraBold()),
             ComposeInterop.font(R.font.vazirmatn_black, FontWeight.Companion.getBlack()));
     /**
+     * The default typography, built at scale 1.
+     */
+    public static final Typography typography = createTypography(1f);
+
+    /**
      * Fifteen styles passed by position, so their order must match the Typography constructor. Several
-     * size and weight pairs repeat.
+     * size and weight pairs repeat. Every size and line height is multiplied by scale; weights and the
+     * family stay the same. Scale must be a finite positive number.
      */
-    public static final Typography typography = new Typography(
-        createTextStyle(32, 700, 40),
-        createTextStyle(32, 700, 40),
-        createTextStyle(28, 700, 36),
-        createTextStyle(24, 700, 32),
-        createTextStyle(20, 600, 28),
-        createTextStyle(18, 600, 24),
-        createTextStyle(20, 600, 28),
-        createTextStyle(18, 600, 24),
-        createTextStyle(14, 600, 20),
-        createTextStyle(16, 400, 26),
-        createTextStyle(14, 400, 22),
-        createTextStyle(12, 400, 18),
-        createTextStyle(14, 600, 20),
-        createTextStyle(12, 500, 16),
-        createTextStyle(11, 500, 14));
+    public static final Typography createTypography(float scale) {
+        return new Typography(
+            createTextStyle(32, 700, 40, scale),
+            createTextStyle(32, 700, 40, scale),
+            createTextStyle(28, 700, 36, scale),
+            createTextStyle(24, 700, 32, scale),
+            createTextStyle(20, 600, 28, scale),
+            createTextStyle(18, 600, 24, scale),
+            createTextStyle(20, 600, 28, scale),
+            createTextStyle(18, 600, 24, scale),
+            createTextStyle(14, 600, 20, scale),
+            createTextStyle(16, 400, 26, scale),
+            createTextStyle(14, 400, 22, scale),
+            createTextStyle(12, 400, 18, scale),
+            createTextStyle(14, 600, 20, scale),
+            createTextStyle(12, 500, 16, scale),
+            createTextStyle(11, 500, 14, scale));
+    }
 
     /**
      * Sizes and line heights are taken as sp, and the weight as a raw value that FontWeight
@@ -53,9 +61,20 @@
      * lines.
      */
     public static final TextStyle createTextStyle(int sizeSp, int weight, int lineHeightSp) {
-        long size = TextUnitKt.getSp(sizeSp);
+        return createTextStyle(sizeSp, weight, lineHeightSp, 1f);
+    }
+
+    /**
+     * Like the three-argument form, but size and line height are both multiplied by scale, which
+     * must be finite and positive. For example, (16, 400, 26, 1.25f) gives 20sp text on 32.5sp lines.
+     */
+    public static final TextStyle createTextStyle(int sizeSp, int weight, int lineHeightSp, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
+        long size = TextUnitKt.getSp(sizeSp * scale);
         FontWeight fontWeight = new FontWeight(weight);
-        long lineHeight = TextUnitKt.getSp(lineHeightSp);
+        long lineHeight = TextUnitKt.getSp(lineHeightSp * scale);
         return ComposeInterop.textStyle(size, fontWeight, fontFamily, lineHeight);
     }
 }
